The Me tab test covers only the easy half of several rows. The upgrade row is exercised only when the config already reports the installed version 1.0, so nothing checks what a user sees when a newer version exists. Row recycling is checked for one pair of positions only. The logout confirmation is never dismissed by backing out, only by its buttons. The tests should also pin the newer-version upgrade prompt, recycling between every pair of rows, and that cancelling or declining the exit dialog leaves the user signed in on the Me tab with nothing started.

The test class drives the Me tab through two helpers. openMeTab builds the host, switches to tab 3, takes the hosted AboutMeActivity and populates its list. click taps a row and returns the class name of whatever activity was started next, or null. There are two tests on top of that. menuRowsOpenTheirScreens checks titles, three navigation rows and the upgrade row. logoutAsksThenLogsOut checks the exit row's confirmation dialog.

The upgrade row is where the coverage is thinnest. The first test sets the config to version "1.0" with a Config, a parse call and SystemParameter.GetInstace().setConfig. It then asserts that tapping row 3 starts nothing, that the latest toast reads "当前版本已经是最新版", and that ShadowAlertDialog.getLatestAlertDialog() is null. The final assertNull implies a dialog is what the other branch produces, yet no test ever feeds a newer version. The branch a real user hits when an update exists is therefore completely unpinned. If the version comparison broke so that every version toasted "latest", both tests would still pass.

I will add a third test that configures "2.0" and opens the Me tab. It then asserts that the upgrade row still starts no activity by itself, that a dialog is now the latest alert dialog and is showing, and that no toast was raised at all, because ShadowToast.getTextOfLatestToast() returns null when nothing was toasted. The exact version comparison lives in AboutMeActivity and is probably a plain inequality against the installed version. The class comment already describes the toast as happening only for 1.0, so any clearly newer value such as "2.0" should land in the dialog branch. I deliberately do not press any button on that dialog. What its positive button does, probably starting a download or a browser, is outside what this test can observe reliably. To show the newer config does not disturb the rest of the menu, the test also taps row 0 and expects ChannelListActivity, as the first test does.

Setting the config now happens in two tests, so the three configuration lines move into a small static helper that takes the version string. It builds the same JSON shape, with the version key and a quoted value, and installs it the same way. The first test calls it with "1.0", so its behaviour is unchanged.

The title lookup has the same problem. Casting findViewById(R.id.listitem_main_tab_my_tv) to TextView and reading getText is written out twice, and the extended recycling check needs it many more times. I will add a second helper that takes a row view and returns its title text. The loop over the five child rows keeps comparing against the same titles array, now through the helper. The comparison is still assertEquals on Object, exactly as before.

The recycling check itself currently proves one case. A view built for position 0 and then reused for position 2 shows "关于". An adapter that forgets to reset the title for some rows, for example one that only sets text when the view is freshly inflated, could still pass that single case by accident of which positions were picked. I will replace it with a nested loop over every from and to position in 0..4. Each time, the test builds a fresh view for the from position, checks it shows titles[from], reuses it for the to position, and checks it now shows titles[to]. The original pair is the case from = 0, to = 2, still expecting "关于", so nothing is loosened. Like the original, this assumes the adapter fills in the convertView it is handed rather than returning a new one. That is what the present assertion on recycled already relies on.

Take from = 2 and to = 0 as an example. Today nothing looks at it. Afterwards the view first reads "关于" and, once reused, must read "我的收藏". The identity pairs such as 3 to 3 must keep "升级".

For logout, the test today taps row 4 and takes the dialog. It presses the negative button, idles the main looper so the posted dismissal runs, and asserts the dialog is gone and the user is still logged in. Backing out with the back key or tapping outside goes through cancel rather than a button, and nothing checks that path. A handler that logged out on any dismissal would slip through. Before the negative button, I will cancel the first dialog, idle the looper, and assert that it is no longer showing. The same check also asserts that LoginContext still reports a login, that no activity was started, and that the host is still on tab 3. Then the test taps row 4 again, with assertNull on the click result, and continues with the negative button on the new dialog as before.

After the negative button I will also assert that no activity was started and the tab is still 3, not just that the session survived. A "no" that quietly jumped back to tab 0 or launched the login screen would otherwise pass. The later assertEquals(0, ...) after the positive button only means something if the tab demonstrably did not move earlier.

There is an ordering subtlety. getNextStartedActivity consumes the queue, so asserting null after cancel and after "no" must not swallow anything the final positive path needs. Those paths start nothing by assumption, so the queue is empty and the closing assertion still sees LoginAcivity as the next started activity. The failed-then-successful login setup and the saved-user check at the end stay as they are.

I considered driving the back-out path through the activity's back key instead of cancel. In a hosted activity group the back key may be handled by the host rather than the dialog, which would make the test depend on tab plumbing it is not about. Calling cancel is what a back press on a cancelable dialog does, so it exercises the dialog's own cancel handling directly.

The only new import is assertNotNull, for the newer-version dialog. The class comment and the logout test's Javadoc both describe what is covered. The comment must now mention the recycling sweep, the newer-version test and the back-out path, and the logout Javadoc must mention that backing out also does nothing. Otherwise the class comment would be false, since it would still call the logout test the second test, so keeping them accurate matters.

No production code changes. The RealTabShadows configuration and ServerTestBase usage stay as they are. Every existing assertion is kept or reached through a helper with the same comparison, so the suite only grows stricter.

@@ -2,15 +2,19 @@
  * Drives the Me tab of HomeTabHostAcitivity. openMeTab switches to tab 3, takes the
  * AboutMeActivity it hosts and lays out its menu list. click taps a row and returns the class of
  * any activity started. The first test checks the five row titles, the screens three rows open,
- * and that upgrade only toasts when the config version is 1.0. The second test checks the logout
- * confirmation: no keeps the session, and yes logs out, returns to tab 0, opens the login screen
- * and clears the saved user.
+ * that upgrade only toasts when the config version is 1.0, and that every row shows the right
+ * title when its view is recycled for any other position. The second test checks that a config
+ * version newer than 1.0 makes the upgrade row ask with a dialog instead of toasting. The third
+ * test checks the logout confirmation: backing out and no both keep the session on the Me tab
+ * with nothing started, and yes logs out, returns to tab 0, opens the login screen and clears the
+ * saved user.
  */
 package cn.QualaRo.android.media.ui;
 
 import static cn.QualaRo.android.media.ui.LoginAcivityTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +67,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Makes the config report the given version; call it before openMeTab. */
+    private static void useConfigVersion(String version) {
+        Config config = new Config();
+        config.parse("{\"version\":\"" + version + "\"}");
+        SystemParameter.GetInstace().setConfig(config);
+    }
+
+    private static CharSequence title(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.listitem_main_tab_my_tv)).getText();
+    }
+
     /** Me menu: five rows; favourites, reset password and about open their screens, upgrade checks the version. */
     @Test
     public void menuRowsOpenTheirScreens() {
         // Setting the version to 1.0, the installed version, means the upgrade row finds nothing
         // newer.
-        Config config = new Config();
-        config.parse("{\"version\":\"1.0\"}");
-        SystemParameter.GetInstace().setConfig(config);
+        useConfigVersion("1.0");
         openMeTab();
         String[] titles = {"我的收藏", "重置密码", "关于", "升级", "退出"};
         assertEquals(5, rows.getChildCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.listitem_main_tab_my_tv)).getText());
+            assertEquals(titles[i], title(rows.getChildAt(i)));
         }
         assertEquals(ChannelListActivity.class.getName(), click(0));
         assertEquals(ResetPasswordActivity.class.getName(), click(1));
@@ -85,13 +98,34 @@
         assertNull(click(3));
         assertEquals("当前版本已经是最新版", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // a recycled row shows its new position's title
-        android.view.View recycled = rows.getAdapter().getView(0, null, rows);
-        rows.getAdapter().getView(2, recycled, rows);
-        assertEquals("关于", ((TextView) recycled.findViewById(R.id.listitem_main_tab_my_tv)).getText());
+        // a recycled row shows its new position's title, whichever row it was built for
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                android.view.View recycled = rows.getAdapter().getView(from, null, rows);
+                assertEquals(titles[from], title(recycled));
+                rows.getAdapter().getView(to, recycled, rows);
+                assertEquals(titles[to], title(recycled));
+            }
+        }
     }
 
-    /** Me menu, 退出: no does nothing; yes logs out at the server, forgets the user and opens the login screen. */
+    /** Me menu, 升级: a config version newer than the installed 1.0 asks with a dialog instead of toasting. */
+    @Test
+    public void upgradeAsksWhenANewerVersionExists() {
+        useConfigVersion("2.0");
+        openMeTab();
+        // The upgrade row still starts nothing by itself; it only raises a dialog.
+        assertNull(click(3));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // No "latest version" toast accompanies the dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The other rows behave as with the installed version.
+        assertEquals(ChannelListActivity.class.getName(), click(0));
+    }
+
+    /** Me menu, 退出: backing out or no does nothing; yes logs out at the server, forgets the user and opens the login screen. */
     @Test
     public void logoutAsksThenLogsOut() {
         // The failed attempt also saves a user row, and logout must clear that row as well.
@@ -101,11 +135,24 @@
         // The exit row starts nothing at first; it only shows a confirmation dialog.
         assertNull(click(4));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog keeps the session, the tab and starts nothing.
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(LoginContext.getInstance().getHaslogin());
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertEquals(3, host.getTabHost().getCurrentTab());
+
+        assertNull(click(4));
+        ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal that the negative button posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertTrue(LoginContext.getInstance().getHaslogin());
+        // No stays on the Me tab and opens no other screen.
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertEquals(3, host.getTabHost().getCurrentTab());
 
         click(4);
         ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
